The resort stats item trusts whatever run counts it is given. A negative count appears as a negative number in its difficulty row and becomes a negative weight in the difficulty bar. NaN shows as 0 and an infinite count as a huge number, and both reach the bar unchanged. Treat a negative, NaN or infinite run count exactly like a missing one, in the rows and the bar alike, so that one bad figure cannot spoil the other tiers. If no count is usable, clear the row counts and keep the placeholder bar. Valid counts, including zero, must display as they do today.

The five run counts are nullable Doubles, and `bind()` reads them twice: once for the difficulty rows and once for the segmented bar. The only bad state it recognises is null. Any other Double is accepted as a number of runs, although negative values, NaN and the infinities cannot be one. That is the gap I want to close.

In the rows, each count goes through `toInt()`. Kotlin turns NaN into 0 there, so a broken figure looks like a real statement that the resort has no such runs. Positive infinity becomes 2147483647, and -3.0 simply becomes -3. None of these conversions throws, so the wrong text reaches the screen without any sign of trouble.

The bar is more exposed, because the count is the segment weight. The condition before it asks only whether at least one count is above zero. Once one tier passes, all the others go in as they are, since `easyRunCount ?: 0.0` replaces null and nothing else. I have not confirmed how the bar view adds up its weights, but it probably divides each one by their sum. In that case a single NaN would ruin every segment, not just its own.

Take counts of null, -1.0, 6.0, 2.0 and null, from very easy to off-piste. Today the easy row receives -1, and the bar receives three segments weighted -1.0, 6.0 and 2.0. With the check in place, the easy row receives a null count, just as an absent tier does, and the segments are 0.0, 6.0 and 2.0. The intermediate and expert tiers keep their values in both cases.

A second example is an easy count of NaN beside an intermediate count of 4.0, with the rest null. Today the easy row receives 0 and the weights are NaN, 4.0 and 0.0. Afterwards the easy row receives null and the weights are 0.0, 4.0 and 0.0. The 4.0 is what opens the real bar in both versions, because `NaN > 0.0` is false.

I considered throwing an exception, for instance with `require`, when a count is invalid. That would be loud, but it would take down a whole screen because of one statistic, while the code already has a sensible way to show an unknown tier. Null already means missing here, with a null count in the row and either a zero weight or no segment in the bar. Mapping an unusable count to null reuses that path and needs no new display state.

Clamping negatives to zero with `coerceAtLeast(0.0)` is another option, but it makes a claim the data does not support. Zero says there are no runs of that difficulty, whereas a negative input says only that the figure is wrong. It would not settle NaN or infinity either. So the rule is that a count must be finite and at least zero, and anything else is missing.

The place of the check matters as much as the rule. If I repaired only the bar weights, the row could still show -1 beside a bar that ignores the tier. I therefore check each count once, ahead of the rows, and keep the results in locals that both the rows and the bar use. The attributes themselves keep their names, types and raw values. The generated `ResortStatsItem_` extends this class, so its callers can go on setting the same properties with the same types.

The test that decides whether to clear the counts has to use the checked values too. Suppose all five counts are NaN. Today none of them is null, so every row receives 0, while the bar falls back to the placeholder because nothing is above zero. With checked values all five are null, so `clearCount()` runs on every row and the placeholder is still shown. The rows and the bar then agree that nothing is known. The same holds when one count is invalid and the other four are null.

Very easy and off-piste need separate thought, because their segments exist only when the count is non-null. A very-easy count of -1.0 currently adds a first segment with weight -1.0. Once it counts as missing, that segment is left out altogether, as it is for null. A genuine 0.0 in either tier must still produce its zero-weight segment, which is why the lower bound includes zero. Negative zero also passes, since -0.0 equals 0.0 in a primitive comparison.

Some inputs are deliberately left alone. A fractional count such as 2.7 still shows 2 in the row and weighs 2.7 in the bar. A fraction just below zero, such as -0.4, shows 0 today through truncation and becomes missing, which follows from the rule and is right, because its weight is negative as well. I set no upper limit on finite counts, since nothing here suggests what a sensible maximum would be. The comments that speak of null counts have to say missing instead, and the documentation of the attribute should state the rule for whoever sets the values.

A test should bind the model with one invalid count among valid ones, and check both the row count and the segment list for -1.0, NaN and positive infinity. It should also cover five invalid counts, expecting cleared rows and three equal placeholder segments. Another case should pin down that an off-piste count of 0.0 still gives a last segment next to positive counts, so that nobody later tightens the bound to exclude zero. Finally, an entirely valid set such as 1.0, 4.0, 6.0, 2.0 and 0.0 should yield the same rows and the same five weights as it does now.

@@ -3,7 +3,8 @@
  * @EpoxyAttribute field is set on the generated model and then read once by bind(). bind() sets
  * the shared metric type on every label, then fills in terrain values, the five run-difficulty
  * rows and the segmented difficulty bar, and finally the user's own totals. The bar and the row
- * counts both read the same five run counts, so the rows and the bar stay in step.
+ * counts both read the same five run counts, checked once before either is filled in, so the rows
+ * and the bar stay in step even when a count is not a valid number of runs.
  */
 package com.zalmetix.slopes.ui.resorts
 
@@ -67,6 +68,9 @@
     /**
      * Run counts are Doubles: rows show them truncated by toInt() (2.7 shows 2), while the bar
      * uses the unrounded value as the segment weight.
+     *
+     * Zero is a valid count and null means the count is missing. bind() also reads a negative, NaN
+     * or infinite count as missing, for this and the other four run counts.
      */
     @EpoxyAttribute
     var veryEasyRunCount: Double? = null
@@ -184,46 +188,59 @@
         veryEasyRunDifficultyTextView.isVisible = veryEasyIsVisible
         offPisteRunDifficultyTextView.isVisible = offPisteIsVisible
 
-        // Counts are cleared only when all five are null; if any one is set, each row receives its
-        // own count, so a missing tier gets a null count instead of being cleared.
-        if (veryEasyRunCount == null && easyRunCount == null && intermediateRunCount == null && expertRunCount == null && offPisteRunCount == null) {
+        // The rows and the bar read only these checked counts, never the raw attributes, so a
+        // count that cannot be a number of runs is missing in both places.
+        val veryEasyRuns = validRunCount(veryEasyRunCount)
+        val easyRuns = validRunCount(easyRunCount)
+        val intermediateRuns = validRunCount(intermediateRunCount)
+        val expertRuns = validRunCount(expertRunCount)
+        val offPisteRuns = validRunCount(offPisteRunCount)
+
+        // Counts are cleared only when all five are missing; if any one is usable, each row
+        // receives its own count, so a missing tier gets a null count instead of being cleared.
+        if (veryEasyRuns == null &&
+            easyRuns == null &&
+            intermediateRuns == null &&
+            expertRuns == null &&
+            offPisteRuns == null) {
             veryEasyRunDifficultyTextView.clearCount()
             easyRunDifficultyTextView.clearCount()
             intermediateRunDifficultyTextView.clearCount()
             expertRunDifficultyTextView.clearCount()
             offPisteRunDifficultyTextView.clearCount()
         } else {
-            veryEasyRunDifficultyTextView.count = veryEasyRunCount?.toInt()
-            easyRunDifficultyTextView.count = easyRunCount?.toInt()
-            intermediateRunDifficultyTextView.count = intermediateRunCount?.toInt()
-            expertRunDifficultyTextView.count = expertRunCount?.toInt()
-            offPisteRunDifficultyTextView.count = offPisteRunCount?.toInt()
+            veryEasyRunDifficultyTextView.count = veryEasyRuns?.toInt()
+            easyRunDifficultyTextView.count = easyRuns?.toInt()
+            intermediateRunDifficultyTextView.count = intermediateRuns?.toInt()
+            expertRunDifficultyTextView.count = expertRuns?.toInt()
+            offPisteRunDifficultyTextView.count = offPisteRuns?.toInt()
         }
 
         val resources = root.resources
-        // The real bar is drawn only if some count is above zero; all-null or all-zero counts (for
-        // example five 0.0 values) fall through to the placeholder.
-        if ((veryEasyRunCount ?: 0.0) > 0.0 ||
-            (easyRunCount ?: 0.0) > 0.0 ||
-            (intermediateRunCount ?: 0.0) > 0.0 ||
-            (expertRunCount ?: 0.0) > 0.0 ||
-            (offPisteRunCount ?: 0.0) > 0.0) {
-            // Easy, intermediate and expert always get a segment, with weight 0.0 when null. Very
-            // easy is put first and off-piste last only when they are non-null, even at zero, and
-            // whatever their visibility flags. For example, counts of null, 4, 6, 2 and 0.0 give
-            // four segments: 4, 6, 2 and 0.
+        // The real bar is drawn only if some usable count is above zero; counts that are all
+        // missing or zero (for example five 0.0 values) fall through to the placeholder.
+        if ((veryEasyRuns ?: 0.0) > 0.0 ||
+            (easyRuns ?: 0.0) > 0.0 ||
+            (intermediateRuns ?: 0.0) > 0.0 ||
+            (expertRuns ?: 0.0) > 0.0 ||
+            (offPisteRuns ?: 0.0) > 0.0) {
+            // Easy, intermediate and expert always get a segment, with weight 0.0 when missing.
+            // Very easy is put first and off-piste last only when they are not missing, even at
+            // zero, and whatever their visibility flags. For example, counts of null, 4, 6, 2 and
+            // 0.0 give four segments: 4, 6, 2 and 0. A very-easy count of -1.0 instead of null
+            // gives the same four.
             val segments = mutableListOf<DemService>(
-                segment(ResourcesCompat.getColor(resources, easyColor, null), easyRunCount ?: 0.0),
-                segment(ResourcesCompat.getColor(resources, intermediateColor, null), intermediateRunCount ?: 0.0),
-                segment(ResourcesCompat.getColor(resources, expertColor, null), expertRunCount ?: 0.0)
+                segment(ResourcesCompat.getColor(resources, easyColor, null), easyRuns ?: 0.0),
+                segment(ResourcesCompat.getColor(resources, intermediateColor, null), intermediateRuns ?: 0.0),
+                segment(ResourcesCompat.getColor(resources, expertColor, null), expertRuns ?: 0.0)
             ).apply {
-                veryEasyRunCount?.let {
+                veryEasyRuns?.let {
                     add(0, segment(
                         ResourcesCompat.getColor(resources, veryEasyColor, null),
                         it
                     ))
                 }
-                offPisteRunCount?.let {
+                offPisteRuns?.let {
                     add(segment(
                         ResourcesCompat.getColor(resources, offPisteColor, null),
                         it
@@ -253,5 +270,13 @@
     }
 }
 
+/**
+ * Returns [count] if it can stand for a number of runs, which means finite and not negative, and
+ * null otherwise. Unchecked, NaN would show as 0 in a row through toInt(), infinity as
+ * Int.MAX_VALUE, and a negative count would become a negative segment weight in the bar.
+ */
+private fun validRunCount(count: Double?): Double? =
+    count?.takeIf { it.isFinite() && it >= 0.0 }
+
 /** One bar segment: the bar's segment type takes the value first. */
 private fun segment(color: Int, value: Double): DemService = DemService(value, color)
